On partner builds, once the device configuration check has been failing for more than 60 seconds, the startup screen shows the check-config failed alert and stops checking. If the configuration becomes available a moment later, nothing happens until somebody walks up and answers the alert, which is a poor fit for a room device that often starts unattended.

Keep checking at a calm pace while the alert is up. When a check succeeds, close the alert and continue startup as usual. Failed checks must not make the alert flicker or reopen, and its buttons must keep working as today.

The failure branch for partner builds whose room login type is not 2 logs, dismisses any earlier copy of the check-config failed alert, shows a fresh one, and ends there. It puts nothing on the handler, so from that moment the screen depends entirely on a person. The one-second retry covers only the period before the timeout. A device whose configuration is merely slow to arrive therefore sits behind an alert that is no longer true.

What I want is a second, slower check that lives only as long as the alert matters. The obvious shortcut is to post retryRunnable again after showing the alert, but that does not work well. WelcomeRunnable calls checkConfigFromAlert, which leads back into the full check, and in the timed-out state every failure there dismisses and shows the alert again. On a screen somebody may be reading or about to tap, that means a dialog rebuilt on every failed attempt. So the check behind the alert needs its own runnable, with a failure path that touches nothing visible and simply schedules the next attempt.

On success both routes should do exactly the same thing: launch the main flow through ActivityLauncher and post a WelcomeOrHostRunnable with argument 0 after one second. I move those statements into a small shared method so the two routes cannot drift apart, and the background route dismisses the alert just before calling it. For the interval I choose five seconds. The alert can stay up for hours, and the configuration call runs on the main thread, so there is no reason to keep the one-second pace there.

Take a configuration that becomes ready three seconds after the alert appears. Under the present lines the alert is still there a minute later, or the next morning, because nothing calls initDeviceId until someone acts. Under the new lines the check at five seconds gets true, the alert closes, the main flow launches, and the WelcomeOrHostRunnable follows at about six seconds. If the configuration never arrives, the checks at five, ten and fifteen seconds each get false and leave the same alert standing.

The screen may also be in the background when the runnable fires. Dismissing a fragment-based dialog after the state has been saved can throw, and launching the main flow from a stopped screen would be surprising. I therefore ask the fragment manager whether its state is saved before trying the configuration. If the screen is stopped when the five-second check fires and returns at twelve seconds, the checks at five and ten only reschedule themselves, and the one at fifteen can succeed and move on.

A person can still act while a check is pending. If a retry from the alert succeeds, the shared success method removes the pending background check, so the main flow is not launched a second time by it. If that retry fails, the alert is shown again as today, and the pending check is removed before a new one is posted, which keeps a single chain however often the retry is used. Signing out leads to the entrance screen and probably finishes this one. The activity can linger briefly before it is destroyed, so the background check returns at once when the activity is finishing. After destruction there is nothing left to do, since onDestroy already drops every pending callback.

The other timeout path, which refreshes the context and launches straight away, shows no alert and needs no background check. The first 60 seconds also keep their pace. The header comment describes what follows the timeout, so it should mention the continued check.

A test with a controllable main looper should pin down a few things: a success behind the alert dismisses it and launches once; repeated failures never call show a second time; two failed retries from the alert leave one pending background check, not two; and a check that fires while the state is saved neither dismisses nor launches, yet still schedules the next. How the dialog manager treats a dismissal for a dialog already gone is worth confirming, though the present code already makes that call before the first show, so it is probably harmless.

@@ -3,7 +3,9 @@
  * checkConfigAndLaunch retries once a second through retryRunnable until initDeviceId succeeds,
  * then launches the main flow and posts a WelcomeOrHostRunnable. After more than 60 seconds of
  * failures it either shows the check-config failed alert or refreshes the context and opens
- * EntranceActivity. The first check time and the timeout flag survive recreation through the saved
+ * EntranceActivity. Behind the alert the check goes on every five seconds, and a success closes
+ * the alert and launches the main flow. The first check time and the timeout flag survive
+ * recreation through the saved
  * state, and onDestroy drops every pending callback.
  */
 package us.zoom.zrc;
@@ -45,6 +47,19 @@
      */
     private final WelcomeRunnable retryRunnable = new WelcomeRunnable(this);
 
+    // ms between two checks while the check-config failed alert is up
+    private static final long ALERT_RECHECK_INTERVAL = 5 * 1000;
+
+    /**
+     * Checks again behind the alert. Unlike retryRunnable, a failure here leaves the alert alone.
+     */
+    private final Runnable alertRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckBehindAlert();
+        }
+    };
+
     // ms, 0 means it is first time to check
     private long startCheckConfigTime = 0;
 
@@ -142,10 +157,7 @@
         // The success path leaves startCheckConfigTime as it is, so a later call keeps measuring
         // from the first check.
         if (context.initDeviceId()) {
-            ActivityLauncher.getInstance().launchZRC();
-            handler.postDelayed(
-                    new WelcomeOrHostRunnable(this, 0),
-                    1 * 1000);
+            launchAfterConfigReady();
         } else if (checkConfigTimeout) {
             ZRCLog.e(TAG, "retry init configuration timeout...");
             // Partner builds whose login type is not 2 get the alert. The alert is dismissed first
@@ -154,6 +166,9 @@
                 ZRCLog.i(TAG, "show init config failed alert for loginType: %s", LoginEmailType.toString(RoomModel.getInstance().getRoomLoginType()));
                 alertHelper.dismissDialog(CHECK_CONFIG_FAILED_ALERT_TAG);
                 alertHelper.showWithoutPayload(CHECK_CONFIG_FAILED_ALERT_TAG);
+                // Removed first so that only one recheck is ever pending.
+                handler.removeCallbacks(alertRecheckRunnable);
+                handler.postDelayed(alertRecheckRunnable, ALERT_RECHECK_INTERVAL);
             } else {
                 context.refreshAndSave();
                 ActivityLauncher.getInstance().launchZRC();
@@ -163,6 +178,27 @@
             // Still inside the 60 s window, so the check is tried again one second later through
             // retryRunnable.
             handler.postDelayed(this.retryRunnable, 1 * 1000);
+        }
+    }
+
+    private void launchAfterConfigReady() {
+        handler.removeCallbacks(alertRecheckRunnable);
+        ActivityLauncher.getInstance().launchZRC();
+        handler.postDelayed(new WelcomeOrHostRunnable(this, 0), 1 * 1000);
+    }
+
+    private void recheckBehindAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        // The alert cannot be dismissed safely once the state is saved, so the check then waits
+        // for a later round.
+        if (!getSupportFragmentManager().isStateSaved()
+                && SdkManager.getInstance().getSdkContext().initDeviceId()) {
+            alertHelper.dismissDialog(CHECK_CONFIG_FAILED_ALERT_TAG);
+            launchAfterConfigReady();
+        } else {
+            handler.postDelayed(alertRecheckRunnable, ALERT_RECHECK_INTERVAL);
         }
     }
 
